The settlement rules tests check every limit only well inside it or well past it. Nothing shows what happens exactly at a limit. An entry equal to what remains to settle should pass, and one unit more should be refused. A derived quantity that exactly fits what remains should be kept uncut. A zero-rate entry made by quantity should carry no tax. Header totals with only a minus card, or only a zero card, are never checked. Without these boundary cases, an off-by-one in the cap or a sign slip in the totals would go unnoticed.

The test class drives the settlement form through the same `FormSession` commands a user would use. Each case asserts either the printed message or the value left in a field. The cases already cover the cap by what remains to settle, zero and valueless tax rates, clipping of a derived quantity, missing claims, contracts without a type or with several rates, the sign of each card in the header totals, and the budget lookup tip. Each of those checks sits clearly on one side of its limit, never on it.

Take the remaining-amount cap first. The first test enters 35 on listing 92, which is 35 × 226 = 7910, and expects `OVER_REMAINING`. Its comment gives both caps for that listing. Price times remaining is 9040, and total less settled is 6780. It then enters 5000 with tax on listing 91 against a cap of 4520. The message text says the amount "不能超过" the remaining amount, so an entry equal to the cap should pass. Nothing pins that down. If the comparison in the form were strict the wrong way round, every test here would still pass, yet a user could never settle the last unit.

The numbers for a boundary case follow from the existing comment. Thirty units of listing 92 at 226 is exactly 6780. At the file's default 13% rate, 6780 / 1.13 = 6000 without tax. Today no test enters 30. Under the new case, "set thisqty 30 1" should print nothing, leaving 6780 with tax and 6000 without on row 1. One unit more, 31 × 226 = 7006, is over 6780 and should print the same `OVER_REMAINING` text.

That rejection holds whether the form measures "remaining" with or without the 30 just accepted on the row. 7006 exceeds 6780 either way, so the order of the two commands cannot make the assertion fragile. I deliberately do not assert what the row holds after the refused 31. The existing comment only says a refused entry leaves the row at 0 when it started at 0. Whether a refusal restores 30 or resets to 0 probably still has to be checked, so I leave it alone rather than guess.

The amount-with-tax path deserves the same boundary, because the form checks typed amounts as well as typed quantities. To keep it free of the quantity entry above, I use a second `FormSession` on the same contract and card. There "set thisoftaxmount 6780 1" should pass silently and leave 6780, and 6781 should be refused. Per the existing comment, listing 92 is refused on the stricter of its two caps, so 6780 is the one that decides. 6780 is under 9040 as well, so both caps agree that 6780 is allowed.

Next, the zero rate. The existing test reaches card 1's zero-rate listing only by typing 500 without tax. The headers test shows that one unit on card 1 counts as 1000 at a zero rate, but it only reads the header sums, never the row. A case that types a quantity of 1 on card 1 row 0 should show 1000 without tax, 1000 with tax, and 0 tax. That covers the quantity-driven derivation at a zero rate, which is a different path from the amount-driven one already tested.

For derived quantities, the existing test types 339 with tax on contract 56. 339 / 113 gives 3, only 2 remain, so the quantity is cut to 2 and the cumulative quantity reaches 10. The mirror case is missing: a typed amount whose derived quantity is exactly what remains. Typing 226 gives 226 / 113 = 2, equal to the 2 remaining. So the quantity should be 2, the cumulative quantity 10 as before, and the amount without tax 200. That amount follows the typed figure just as 339 gave 300. This catches a clip that fires one unit early, which would turn 2 into 1. The present test could never see that, because its input is over the limit anyway.

For the header totals, the existing test mixes all three cards at once. That proves the sum 2000 − 1000 but leaves two shapes untried. A contract settled only on a minus card should give a negative header, −1000 both with and without tax, since card 1 is at a zero rate. A contract settled only on the zero card should leave both header totals at 0, while the card's own `modelamount` on row 2 still shows 5000. The second shape matters because a skipped card is easy to mistake for a card that was never computed.

I consider folding these checks into the existing methods, such as appending the 30-unit entry to the first test before its row 0 checks. That would make each test depend on earlier state in a way that is hard to read. The first test already switches contracts midway. Separate methods with their own `FormSession` keep each expectation traceable to one comment with its arithmetic, which is how every existing case is written.

All calls stay within what the file already uses: `run`, `amount`, and the existing JUnit assertions with the `OVER_REMAINING` constant. No new import is needed. I add no helper, because each new case opens the form with a single `run` call, just like the existing ones.

The header comment at the top of the file lists what the class checks. It has to grow to mention the cap met exactly or passed by one unit, derived quantities up to the limit and not only beyond it, and header totals with only a minus or only a zero card. Otherwise it would understate the cases. The short class Javadoc gets a matching clause on the boundaries.

The negative total is written as "-1000". That is the natural string for a negative figure from the same `amount` accessor that returns "0" and "1260" elsewhere, though the exact rendering of a negative probably still has to be confirmed against the form host. The zero card case expects "0", consistent with how the file already reads unset amounts.

None of the existing assertions change. Every current check, message and number stays exactly as it is. The new cases only add expectations at the edges the present ones skip over, so the class describes each rule on both sides and at its limit.

@@ -1,9 +1,10 @@
 /*
  * Checks the limits that the settlement form's jobs rely on, with the same FormSession commands:
- * the cap set by what remains to settle and a contract where it does not hold, tax rates that are
- * zero or have no value, quantities derived beyond what remains, and contracts without a type or
- * with several rates. Each expected number follows from the sample listings, priced 113 with tax
- * at 13% unless stated otherwise.
+ * the cap set by what remains to settle, met exactly or passed by one unit, and a contract where
+ * it does not hold, tax rates that are zero or have no value, quantities derived up to or beyond
+ * what remains, header totals with only a minus or only a zero card, and contracts without a type
+ * or with several rates. Each expected number follows from the sample listings, priced 113 with
+ * tax at 13% unless stated otherwise.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -17,7 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * The rules the settlement form's jobs rest on.
+ * The rules the settlement form's jobs rest on, on both sides of each limit and at the limit
+ * itself.
  */
 class SettleRulesTest {
 
@@ -46,6 +48,26 @@
     }
 
     @Test
+    void anEntryExactlyAtWhatRemainsPassesAndOneUnitMoreDoesNot() throws Exception {
+        FormSession form = new FormSession();
+        form.run("new", "set contract 51", "click listmodelentry 0", "set isenterqty true");
+        // listing 92: 30 x 226 = 6780 equals its total less settled, so it is taken silently, and
+        // 6780 at 13% gives 6000 without tax.
+        assertEquals("", form.run("set thisqty 30 1"));
+        assertEquals("6780", form.amount("thisoftaxmount", 1));
+        assertEquals("6000", form.amount("thisamount", 1));
+        // One unit more, 31 x 226 = 7006, is over 6780.
+        assertEquals(OVER_REMAINING, form.run("set thisqty 31 1"));
+
+        // Typing the amount with tax at the same limit passes as well, and one more is refused.
+        FormSession byAmount = new FormSession();
+        byAmount.run("new", "set contract 51", "click listmodelentry 0", "set isenterqty true");
+        assertEquals("", byAmount.run("set thisoftaxmount 6780 1"));
+        assertEquals("6780", byAmount.amount("thisoftaxmount", 1));
+        assertEquals(OVER_REMAINING, byAmount.run("set thisoftaxmount 6781 1"));
+    }
+
+    @Test
     void aZeroRateAddsNoTaxAndARateWithoutValueDerivesNothing() throws Exception {
         FormSession form = new FormSession();
         // A tax rate with an id but no rate value, stored as 34.
@@ -67,6 +89,17 @@
     }
 
     @Test
+    void aZeroRateQuantityGivesTheSameAmountWithAndWithoutTax() throws Exception {
+        FormSession form = new FormSession();
+        // Card 1's listing counts 1000 a unit at a zero rate, so one unit gives 1000 both ways and
+        // no tax.
+        form.run("new", "set contract 51", "click listmodelentry 1", "set isenterqty true", "set thisqty 1 0");
+        assertEquals("1000", form.amount("thisamount", 0));
+        assertEquals("1000", form.amount("thisoftaxmount", 0));
+        assertEquals("0", form.amount("thistax", 0));
+    }
+
+    @Test
     void aDerivedQuantityIsClippedToWhatRemains() throws Exception {
         FormSession form = new FormSession();
         // 339 / 113 would give 3, but only 2 remain, so the quantity is cut to 2, bringing the
@@ -75,6 +108,17 @@
         assertEquals("2", form.amount("thisqty", 0));
         assertEquals("10", form.amount("lstqty", 0));
         assertEquals("300", form.amount("thisamount", 0));
+    }
+
+    @Test
+    void aDerivedQuantityThatFitsWhatRemainsIsKept() throws Exception {
+        FormSession form = new FormSession();
+        // 226 / 113 gives 2, exactly what remains, so nothing is cut: the cumulative quantity
+        // reaches 10 and the amount without tax follows the typed 226.
+        form.run("new", "set contract 56", "click listmodelentry 0", "set thisoftaxmount 226 0");
+        assertEquals("2", form.amount("thisqty", 0));
+        assertEquals("10", form.amount("lstqty", 0));
+        assertEquals("200", form.amount("thisamount", 0));
     }
 
     @Test
@@ -124,6 +168,28 @@
     }
 
     @Test
+    void headerTotalsGoBelowZeroWithOnlyAMinusCard() throws Exception {
+        FormSession form = new FormSession();
+        // Only card 1 (-) is entered: 1 × 1000 at a zero rate is subtracted from nothing, with and
+        // without tax alike.
+        form.run("new", "set contract 51", "set isenterqty true",
+                "click listmodelentry 1", "set thisqty 1 0");
+        assertEquals("-1000", form.amount("settleamount", 0));
+        assertEquals("-1000", form.amount("settleoftaxamount", 0));
+    }
+
+    @Test
+    void headerTotalsStayAtZeroWithOnlyAZeroCard() throws Exception {
+        FormSession form = new FormSession();
+        // Only card 2 (0) is entered: its own amount is 5000, but the header leaves it out.
+        form.run("new", "set contract 51", "set isenterqty true",
+                "click listmodelentry 2", "set thisqty 1 0");
+        assertEquals("5000", form.amount("modelamount", 2));
+        assertEquals("0", form.amount("settleamount", 0));
+        assertEquals("0", form.amount("settleoftaxamount", 0));
+    }
+
+    @Test
     void aBudgetLookupWithoutProjectIsCancelledWithATip() throws Exception {
         FormSession form = new FormSession();
         // Without a project in the header, the budget lookup prints a tip and is cancelled before
